The tag row on the circle share card can disagree with the data the card was given. Long tags are drawn in full despite the intended six-character limit, and they use up room that later tags need. Blank entries and stray spaces around commas end up in chips. When a card is filled again for a planner without tags, the previous planner's tags stay on it, and tags passed to the five-argument setData are ignored. The row should show exactly the current planner's tags, trimmed and limited to six characters. An empty tags argument to the five-argument setData must still leave the row alone.

The card is an invitation image, so whatever sits in the tag row when the picture is taken is what people receive. Reading the tag handling, I find several ways in which that row can differ from the data. They all concern one question, which is whether the chips match the tag string supplied, so I treat them as one fix.

The first cause is the order of calls on each chip. The present code calls setText with the tag and only afterwards calls setFilters with a LengthFilter of 6. A TextView runs its filters while text is being set. Installing a filter later does not go back over plain text that is already there, so the limit is configured but never takes effect. A tag of ten characters is drawn with all ten.

The second cause is related. The running width adds 20 plus measureText(tag), which measures the raw tag. Today that happens to agree with what is drawn, because nothing is cut. Once the limit works, measuring the raw string would overestimate the chip and push later tags out for no reason. The two therefore have to change together, and the measurement should use the text the chip actually holds.

Suppose every character is 30 pixels wide and the string is "ABCDEFGHIJ,港股,基金". Under the present lines the first chip counts 20 + 300 = 320. The second adds 80 and a margin of 20 for 420, and the third brings the total to 520. That is above 468, so 基金 is dropped. Under the new lines the first chip shows ABCDEF and counts 200, the second brings the total to 300 and the third to 400. All three appear.

The third cause is the check for empty entries. It uses TextUtils.isEmpty on the raw piece, which catches the gap in ",," but not a piece made of a single space. For "A股, 基金, ,港股" the pieces are "A股", " 基金", " " and "港股". Today the third becomes a chip with nothing readable in it, and the second carries a leading space. If I trim each piece before the check, three clean chips remain. Trimming first also means that a leading space no longer uses up one of the six characters.

The fourth cause is stale content. The model overload calls setTags only when the tag string is non-empty, and its own comment says the existing row stays untouched otherwise. The public setTags(String) does the same. If one card is filled with "港股,基金" and then with a model whose tags are empty, the title, name and summary change while the two old chips remain. The card then attributes one planner's tags to another, or keeps tags the planner has removed.

For the model overload the right meaning is clear to me. It receives the planner info as a whole, so a missing tag string says that this planner has no tags. Passing the string straight to setTags, and letting setTags clear the row for null or empty input, covers both entry points with a single rule. I prefer this to a separate clearing branch in setData, because a direct caller of setTags with an empty string would still have the same fault.

The five-argument setData needs more care. It accepts a tags parameter and never reads it, and its comment tells callers to use setTags separately. A caller passing real tags there gets none, with no sign of why, so a non-empty value should be applied. An empty value is different, because the live notice holder passes an empty string as the last argument, and such a caller probably supplies its tags through setTags.

That rules out clearing the row on an empty argument in this overload. If some caller sets the tags first and then calls setData with "", clearing would erase a row that is correct today. Leaving it alone on null or empty keeps that order working, and the comment can state the rule plainly. A caller that wants an empty row gets it by calling setTags with an empty string, which today does nothing.

For the length limit I could cut the string by hand with substring before setting it. The chip already declares its limit through LengthFilter, though, and the fault lies only in when that filter is installed. Setting the filter first keeps the rule in one place, and getText then returns the shortened text for measuring. I would move the building of a chip into its own small method, so that the order of filter and text stands next to a comment explaining it. The loop is left with choosing tags and tracking width.

Some behaviour I deliberately leave as it is. The first chip that takes the total over the limit still ends the row, and later, shorter tags are not tried. Skipping ahead would change which tags are favoured, which is a product decision and not part of this fault. The text size, colour, background, padding of 10 on each side, margin of 20 and height of 18 dp also stay the same, so a card with short, clean tags looks as it does now.

A few edge cases are worth walking through. A string consisting only of a comma splits into an empty array, and the array overload returns early for that. A string of spaces passes the emptiness check in setTags, but its one piece trims to nothing and no chip is added. A tag of exactly six characters is kept whole, while a seventh character is cut. I add no ellipsis, since the existing filter never promised one.

Several comments have to move with the behaviour. The class comment says tags come from the model or from a separate setTags call, which is no longer the whole story. The comment on the model overload describes exactly the stale row I am removing, and the one on the five-argument overload says that tags are left out. The width comment should say that the shown text is measured; its example of 120, 280 and 470 remains correct for tags whose shown text has those widths.

Tests should run where real text views exist, since the fault depends on how TextView treats filters. They should pin down that a ten-character tag shows its first six characters, that blank pieces give no chip, and that filling from a model with tags and then from one without leaves an empty row. For the five-argument overload, one case should pass real tags and see them, and another should call setTags first, pass "" and find the chips still in place. A width case with one long tag followed by short ones would guard the measurement.

@@ -2,9 +2,10 @@
  * Builds an off-screen invitation card for a planner, and getBitmap renders it as a 670×935 pixel
  * image. The constructor inflates the layout without a parent and keeps references to the child
  * views. Either setData overload fills in the title, name, avatar, summary and a QR code made from
- * the planner id. Tags come from the model's comma-separated tag string or from a separate setTags
- * call. The view is measured and laid out at the same fixed size both when data is set and when
- * the bitmap is taken, so the drawing never depends on any window.
+ * the planner id. Tags come from a comma-separated string, which is taken from the model, from the
+ * tags argument or from a separate setTags call. Setting tags always replaces the whole tag row.
+ * The view is measured and laid out at the same fixed size both when data is set and when the
+ * bitmap is taken, so the drawing never depends on any window.
  */
 package com.sina.licaishicircle.sections.circlesetting;
 
@@ -68,16 +69,14 @@
         ImageLoader.getInstance().displayImage(mPlannerInfoModel.getImage(), ivLcsThumb, Constants.lcs_circle_options_0c0c0);
         generateQrcode(mPlannerInfoModel.getP_uid());
         tvLcsDesc.setText(mPlannerInfoModel.short_summary);
-        // An empty or null tag string leaves the existing tag row untouched, because setTags is
-        // not called to clear it.
-        if (!TextUtils.isEmpty(mPlannerInfoModel.tags)) {
-            setTags(mPlannerInfoModel.tags.split(","));
-        }
-    }
-
-    /**
-     * Fills the same fields as the model overload, except for tags. Callers must call
-     * setTags(String) separately.
+        // An empty or null tag string means that this planner has no tags, so setTags clears the
+        // row instead of keeping the chips of an earlier call.
+        setTags(mPlannerInfoModel.tags);
+    }
+
+    /**
+     * Fills the same fields as the model overload. A null or empty tags argument leaves the tag
+     * row as it is, for callers that supply the tags through setTags(String) instead.
      */
     public void setData(String pId, String name, String imageUrl, String summary, String tags) {
         reSize();
@@ -86,12 +85,23 @@
         ImageLoader.getInstance().displayImage(imageUrl, ivLcsThumb, Constants.lcs_circle_options_0c0c0);
         generateQrcode(pId);
         tvLcsDesc.setText(summary);
-    }
-
+        // Unlike the model overload, an empty value does not clear the row here, because the
+        // caller may already have set the tags through setTags(String).
+        if (!TextUtils.isEmpty(tags)) {
+            setTags(tags);
+        }
+    }
+
+    /**
+     * Replaces the tag row with the tags of a comma-separated string. A null or empty string
+     * clears the row, so a card that is filled again does not keep the previous planner's tags.
+     */
     public void setTags(String tagString) {
-        if (!TextUtils.isEmpty(tagString)) {
-            setTags(tagString.split(","));
-        }
+        if (TextUtils.isEmpty(tagString)) {
+            llTags.removeAllViews();
+            return;
+        }
+        setTags(tagString.split(","));
     }
 
     private void generateQrcode(String pId) {
@@ -108,7 +118,6 @@
         if (tags == null || tags.length == 0) {
             return;
         }
-        int color = Color.parseColor("#855D18");
         int currentWidth = 0;
         // Pixel budget for the tag row. Once adding a chip would push the running width past this
         // value, that chip and all later tags are dropped.
@@ -117,26 +126,21 @@
         // margin.
         int line = 0;
         for (String tag : tags) {
-            // Empty entries, such as those produced by ",," in the source string, are skipped and
-            // do not count toward the width.
-            if (!TextUtils.isEmpty(tag)) {
-                AppCompatTextView textView = new AppCompatTextView(llTags.getContext());
-                textView.setTextSize(10f);
-                textView.setTextColor(color);
-                textView.setBackgroundResource(R.drawable.liveroom_share_living);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(tag);
-                textView.setPadding(10, 0, 10, 0);
-                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                textView.setMaxLines(1);
+            // Spaces around the commas are not part of a tag. Empty or blank entries, such as
+            // those produced by ",," or ", ," in the source string, are skipped and do not count
+            // toward the width.
+            String tagName = tag.trim();
+            if (!TextUtils.isEmpty(tagName)) {
+                AppCompatTextView textView = createTagView(tagName);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) TypedValue.
                         applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, rootView.getResources().getDisplayMetrics()));
 
-                // The width estimate is the 10+10 px horizontal padding plus the tag's measured
-                // text width, and the compound assignment truncates the total to an int. Example:
-                // widths 100, 120 and 150 give running totals of 120, then 280 (including the 20
-                // px margin), then 470, which is greater than 468, so only two chips are shown.
-                currentWidth += 20 + textView.getPaint().measureText(tag);
+                // The width estimate is the 10+10 px horizontal padding plus the measured width of
+                // the text that the chip shows, which can be shorter than the tag itself. The
+                // compound assignment truncates the total to an int. Example: widths 100, 120 and
+                // 150 give running totals of 120, then 280 (including the 20 px margin), then 470,
+                // which is greater than 468, so only two chips are shown.
+                currentWidth += 20 + textView.getPaint().measureText(textView.getText().toString());
                 if (line>0){
                     layoutParams.leftMargin = 20;
                     currentWidth+= layoutParams.leftMargin;
@@ -153,6 +157,25 @@
         }
     }
 
+    /**
+     * Builds one chip without layout params. The chip shows at most the first six characters of
+     * the tag, so its text has to be read back from the view when its width is measured.
+     */
+    private AppCompatTextView createTagView(String tagName) {
+        AppCompatTextView textView = new AppCompatTextView(llTags.getContext());
+        textView.setTextSize(10f);
+        textView.setTextColor(Color.parseColor("#855D18"));
+        textView.setBackgroundResource(R.drawable.liveroom_share_living);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 0, 10, 0);
+        textView.setMaxLines(1);
+        // Filters only apply to text that is set after them, so the length limit must be in place
+        // before setText.
+        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        textView.setText(tagName);
+        return textView;
+    }
+
     private void reSize() {
         // Uses the same fixed 670×935 px EXACTLY specs as getBitmap, so the card is laid out at
         // its final size while it is being filled.
